The download status line floors both figures to whole megabytes, so any model under 1 MB reads "0/0 MB" and larger ones move in coarse steps. When the total size is unknown, it shows a meaningless "/0 MB". The line should give progress at tenth-of-a-megabyte precision, add the percentage done, and show only the downloaded amount when no total is known.

When a progress event arrives (state 2), the view model sets the progress float, then builds `statusText` from `bytesDownloaded / 1024 / 1024` and `totalBytes / 1024 / 1024` joined as "x/y MB". Integer division drops everything below a whole MiB. For 300,000 of 600,000 bytes the line reads "0/0 MB" even though the bar is at half. For 5,767,168 of 10,485,760 bytes it reads "5/10 MB". The progress calculation guards against a total of zero or less, but the text does not. In that case it still prints "x/0 MB", or a negative total.

The progress float already carries the fraction, so I could derive a percentage from `f`. Float multiplication can land just under a whole number, though, and truncation would then show one percent too few. I would rather compute the percentage from the two longs, `bytesDownloaded * 100 / totalBytes`, clamped to 0..100 to match the clamp on `f`. That product fits easily in a long for any realistic file size. For the megabyte figures I keep the file's integer style and avoid `String.format`, which would also need a locale decision. I take tenths of a MiB as `bytes * 10 / 1024 / 1024` and print it as whole part, dot, remainder. This stays stable across locales, and the formatting sits in two small static helpers next to `setDownloading` rather than inline in the switch.

With the new helpers, 5,767,168 of 10,485,760 bytes gives 55 tenths and 100 tenths with 55 percent, so the line reads "5.5/10.0 MB (55%)" instead of "5/10 MB". The 300,000 of 600,000 case gives 2 and 5 tenths at 50 percent: "0.2/0.5 MB (50%)" instead of "0/0 MB". With a total of 0 and 2,097,152 bytes downloaded, the line becomes "2.0 MB" instead of "2/0 MB". Figures are still floored, now to the tenth rather than the whole megabyte. The comment above the status line describes the old flooring, so it needs rewriting to match.

Edge cases: a negative byte count would make the remainder arithmetic print a stray minus sign inside the fraction, so the megabyte helper clamps its input at zero first. If the downloaded count ever exceeds the total, the percentage clamp keeps it at 100, like the progress float. Nothing else in the event handling changes. The progress value, the loading flag reset, and the other states behave exactly as before. `statusText` is public and the UI probably renders it directly, so its new wording is the one caller-visible difference. No stored data or server protocol depends on it.

A test should feed state-2 events and assert the exact strings above: the mid-size case, the sub-megabyte case, the zero-total case, and an exact 100 percent case such as 10,485,760 of 10,485,760 giving "10.0/10.0 MB (100%)". It should also check that the progress float is unchanged for the same inputs.

@@ -64,9 +64,10 @@
 				// is zero or negative; e.g. 30 of 120 bytes gives 0.25.
 				float f = totalBytes > 0 ? MathUtils.clamp((float) bytesDownloaded / (float) totalBytes, 0.0f, 1.0f) : 0.0f;
 				progress.setValue(f);
-				// Integer division floors each figure to whole MiB, e.g. 5,767,168 of 10,485,760
-				// bytes shows as 5/10 MB.
-				String s = (bytesDownloaded / 1024 / 1024) + "/" + (totalBytes / 1024 / 1024) + " MB";
+				// Each figure is floored to tenths of a MiB and the whole percentage is appended,
+				// e.g. 5,767,168 of 10,485,760 bytes shows as 5.5/10.0 MB (55%). When the total
+				// is zero or negative only the downloaded amount is shown, e.g. 2.0 MB.
+				String s = formatStatus(bytesDownloaded, totalBytes);
 				MutableStateRecordHolder mutableStateRecordHolder = (MutableStateRecordHolder) statusText;
 				mutableStateRecordHolder.setValue(s);
 				((MutableStateRecordHolder) mutableState).setValue(Boolean.FALSE);
@@ -123,4 +124,19 @@
 		Boolean bool = z;
 		((MutableStateRecordHolder) isDownloading).setValue(bool);
 	}
+
+	private static String formatMegabytes(long bytes) {
+		// Floors to tenths of a MiB, e.g. 5,767,168 bytes gives 5.5.
+		long tenths = Math.max(0L, bytes) * 10 / 1024 / 1024;
+		return (tenths / 10) + "." + (tenths % 10);
+	}
+
+	private static String formatStatus(long bytesDownloaded, long totalBytes) {
+		String downloaded = formatMegabytes(bytesDownloaded);
+		if (totalBytes <= 0) {
+			return downloaded + " MB";
+		}
+		long percent = Math.max(0L, Math.min(100L, bytesDownloaded * 100 / totalBytes));
+		return downloaded + "/" + formatMegabytes(totalBytes) + " MB (" + percent + "%)";
+	}
 }
